Sharing a collection card to WeChat shows a loading indicator and then hides it again straight away, in the same step that hands the image to the share SDK. The indicator never covers the share, and the user gets no feedback when it succeeds, fails or is cancelled. The screenshot of the card is also taken before we know WeChat is installed, so that work is wasted when it is missing. The indicator should stay up until the share reports back. The user should be told the outcome. No capture should happen when WeChat is absent.

Today `shareToWeChat` runs several checks before it shares. It checks that a record is present and that every image entry is complete. It then captures the scroll view into a bitmap and checks whether WeChat is installed. If WeChat is there, it calls `loadingUtils.showLoading(activity)`, builds the `UMImage` with the bitmap as its own thumbnail, and calls `ShareUtils.shareImageToWeixin` with the fragment as the listener. On the very next line it calls `loadingUtils.hideLoading(activity)`.

The share call almost certainly does not block until WeChat is done. It probably launches WeChat and returns, and the SDK reports back later through the `UMShareListener` callbacks this class implements. So the indicator is shown and hidden within one pass on the main thread. It most likely never gets drawn at all, and at best it flickers. The four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, are all empty. Their doc comment says so and adds that the outcome is not reported. Nothing hides the indicator at the right time, and the user learns nothing about what happened.

That is the weakness I want to fix. The show call and the hide call belong at opposite ends of the asynchronous share. The fragment already registers itself as the listener, so the natural end points are the callbacks it already has to implement. I move the hide call out of `shareToWeChat` and into the three terminal callbacks, `onResult`, `onError` and `onCancel`. Each of them also shows a short toast: "分享成功" for success, "分享失败,请稍后重试" for an error, and "已取消分享" for a cancel. `onStart` stays empty. The indicator is already up by then, and nothing has finished, so there is nothing to report.

I considered keeping the hide call in `shareToWeChat` and only adding toasts to the callbacks. That leaves the indicator pointless, and the point of showing it is to cover the share. I also considered a flag that blocks a second share while one is running. The loading indicator is probably a blocking dialog already, so once it actually stays up it does that job. A flag would also risk locking sharing for good if the SDK ever fails to call back. I leave it out.

The second problem sits in the same method. `ScreenShotUtil.captureScrollView(mShareSv)` runs before the `isInstall` check. Drawing a whole scroll view into a bitmap is the most expensive step here, and the current lines throw the result away when WeChat is missing. I put the install check first as an early return. It keeps the exact toast "请先安装微信" and returns before any capture. The capture then runs only when the share will really happen.

The order of the remaining steps matters a little. I capture the bitmap before showing the indicator. If the loading view were drawn first, it could end up in the capture, depending on how `captureScrollView` draws. It probably draws only the scroll view itself, but capturing first removes the question. After that the method shows the indicator, builds `shareImage`, and hands it to `ShareUtils.shareImageToWeixin` with `ShareFragment.this` as the listener, just as it does now.

The earlier guards stay as they are, and they return before any of this. A null `pigeonDetail` still shows "正在加载数据中,请稍后重试". An incomplete image entry still shows "正在加载图片中,请稍后重试". Neither path shows the indicator, so neither has anything to hide. That matters because the hide call now lives only in the callbacks. Every path that shows the indicator must lead to a share that calls back, and every path that returns early must return before the indicator is shown.

Two callers use this class. The detail screen passes `null` images and calls `shareToWeChat`, and the submit-success screen passes local images and calls `shareToWeChat`. Neither passes anything different, and neither reads a return value, since the method returns `void`. What they see differs only in timing and feedback. The indicator now lasts for the share, and a toast follows the outcome. For the SDK to deliver those callbacks, the host activity probably has to forward `onActivityResult` to `UMShareAPI`, as Umeng requires for WeChat. That lives outside this class and still has to be checked. If a host does not forward it, the indicator would stay until the user dismisses it. That is still better than an indicator that never appears, but it is worth confirming.

Here is the installed case with a complete record. Under the current lines the bitmap is captured, the indicator is shown and hidden in one pass, WeChat opens, and on return nothing is shown. Under the new lines the bitmap is captured and the indicator appears. It stays while WeChat handles the image, and when the SDK calls `onResult` it goes away and "分享成功" appears. If the user backs out and the SDK reports `onCancel`, the indicator goes away and "已取消分享" appears.

Here is the case where WeChat is not installed. The current lines still spend time drawing the whole card, including every image row, into a bitmap, and then show "请先安装微信". The new lines show the same toast and return at once, with no capture and no indicator.

`onError` gets a `Throwable`. I do not show its message to the user. SDK error texts are rarely readable, and the rest of the fragment uses fixed Chinese prompts. The user sees the fixed failure text with a hint to retry, in the same style as the existing "请稍后重试" prompts.

Some comments become false and need mending. The comment over the capture says the bitmap is taken "before the check for whether WeChat is installed", which is no longer true. I rewrite it and add a comment on the early install check. The doc comment over the callbacks says all four are empty and the outcome is not reported. I replace it with one that says which callbacks hide the indicator and what each tells the user. The class header describes the share flow, so I add a sentence saying the indicator lasts until WeChat reports back and the outcome is shown as a toast.

A test should fix these behaviours in place. With WeChat reported as not installed, `shareToWeChat` must not call `captureScrollView` or `showLoading`, and it must show "请先安装微信". With WeChat installed, `showLoading` must be called once and `hideLoading` must not be called before a callback arrives. Each of `onResult`, `onError` and `onCancel` must then call `hideLoading` exactly once and show its own text, while `onStart` must do neither. The two early-return guards should be checked to make sure they still never touch the indicator.

This keeps the change inside the fragment's own job. It shares the card and reports the share to the user, and it needs no new imports: `loadingUtils`, `ToastUtils`, `UMShareAPI` and `SHARE_MEDIA` are all already in use here.

@@ -3,7 +3,8 @@
  * the card as a single bitmap and shares it as an image to WeChat. setupRecyclerView builds the
  * adapter over the imageList field, and setShareData later clears and refills that field before
  * notifying the adapter. shareToWeChat refuses to run until setShareData has supplied a record and
- * every image entry reports itself complete.
+ * every image entry reports itself complete. The loading indicator it shows stays up until WeChat
+ * reports back through the share callbacks, which also tell the user how the share ended.
  */
 package com.dradafen.xgzh.xgzh.pigeon.collect.fragment;
 
@@ -159,25 +160,29 @@
             }
         }
 
-        // The bitmap is taken from the scroll view that holds the card, before the check for
-        // whether WeChat is installed.
+        // WeChat is checked first, so no bitmap is captured when the share cannot happen.
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+
+        // The bitmap is taken from the scroll view that holds the card, before the loading
+        // indicator is shown.
         final Bitmap bitmap = ScreenShotUtil.captureScrollView(mShareSv);
 
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            loadingUtils.showLoading(activity);
-            shareImage = new UMImage(activity, bitmap);
-            // The same bitmap serves as both the shared image and its thumbnail.
-            shareImage.setThumb(new UMImage(activity, bitmap));
-            ShareUtils.shareImageToWeixin(activity, ShareFragment.this, shareImage);
-            loadingUtils.hideLoading(activity);
-        } else {
-            ToastUtils.show("请先安装微信");
-        }
+        // The loading indicator stays up until onResult, onError or onCancel hides it.
+        loadingUtils.showLoading(activity);
+        shareImage = new UMImage(activity, bitmap);
+        // The same bitmap serves as both the shared image and its thumbnail.
+        shareImage.setThumb(new UMImage(activity, bitmap));
+        ShareUtils.shareImageToWeixin(activity, ShareFragment.this, shareImage);
     }
 
     /**
-     * These are the share callbacks required by UMShareListener. All four are empty, so the
-     * outcome of a share is not reported to the user.
+     * These are the share callbacks required by UMShareListener. onStart does nothing, because the
+     * loading indicator is already up when the share begins. onResult, onError and onCancel each
+     * end the share: they hide the loading indicator shown by shareToWeChat and tell the user how
+     * the share ended.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -186,16 +191,19 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        loadingUtils.hideLoading(activity);
+        ToastUtils.show("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        loadingUtils.hideLoading(activity);
+        ToastUtils.show("分享失败,请稍后重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        loadingUtils.hideLoading(activity);
+        ToastUtils.show("已取消分享");
     }
 }
